The forest guardian plays its idle clip and its walk clip on top of each other whenever it moves. Both clips write onto the same freshly reset parts, so a walking guardian shows its walk cycle with the idle motion stacked on it, and the gait looks muddled. I'd like the idle motion to pause while the guardian is clearly walking and come back once it slows down. This should be the default for the registered renderer. It should also stay possible to build the renderer with the old behaviour, where both clips are layered.

Right now the nested AnimatedModel's setupAnim does three things in order every frame. It resets every part with resetPose. It calls animate with entity.animationState0, guardianAnimation.idle, state.ageInTicks and a speed of 1. Then it calls animateWalk with guardianAnimation.walk, state.walkAnimationPos and state.walkAnimationSpeed. The only condition on the idle clip is whether animationState0 is started. That is the entity's own business, and it probably stays started for as long as the guardian is alive and idling. Nothing in this method looks at movement before applying idle, so the idle offsets and the walk offsets land on the same parts in the same frame.

The cause is simple. The two clips were written to play alone, but the model never picks between them. The walk clip fades out on its own because walkAnimationSpeed weights it. The idle clip has no matching fade, so it is at full strength whether the guardian stands still or strides. The header comment says only the base texture is drawn with no extra layer or scaling. It says nothing about how the clips combine, and that is where the awkwardness sits.

What I want is a switch. When it is on, the idle clip is skipped while the guardian is walking. When it is off, both clips are layered as today. The renderer is registered through ForestGuardianRenderer::new, which binds to the one-argument constructor taking the context. I keep that constructor and have it delegate to a new two-argument constructor with the switch set to true. Then the registered renderer gets the new default, and anyone who wants the old look can build the renderer with false. The method reference still resolves to the one-argument form, because the provider interface passes only the context.

The switch belongs on AnimatedModel, since that is where setupAnim runs. I make it a final field set through the model's constructor. "Walking" needs a definition, and walkAnimationSpeed is the natural one because it already drives the walk clip's weight. I add a small threshold constant of 0.1f. I also add a static helper that returns true when walkAnimationSpeed is strictly greater than it. Keeping the test in one named place makes it easy to tune. It also keeps setupAnim readable: the idle call is wrapped in a condition that runs it unless the switch is on and the guardian is walking.

I considered blending the idle clip out gradually instead of cutting it. The animate call takes a playback speed, though, not a weight, so it cannot fade the keyframes. A weighted blend would need its own keyframe handling, and that is far more than this small option calls for. A hard threshold at a low walking speed is the honest choice with the tools the file already uses. It also hides the cut well: just above the threshold the walk clip is itself weighted very low, so the switch from idle to walk happens while the walk motion is still faint.

A few edge cases. At a walkAnimationSpeed of exactly 0.1 the comparison is strict, so idle still plays. Skipping animate does not touch animationState0, and the idle clip's time comes from ageInTicks through that state. So when idle resumes it probably continues mid-cycle rather than restarting, which is the behaviour I want. Because resetPose runs before either clip, skipping idle leaves the parts at their default pose before the walk keyframes apply. No pose leaks over from a previous idle frame. The stored entity must still be set by extractRenderState before setupAnim runs. That is unchanged, since the skipped branch is the only one that reads entity.

Two examples with the switch on. With the guardian standing still, walkAnimationSpeed is 0. Today idle plays and walk contributes nothing, and with the new lines the result is exactly the same. With the guardian walking at a walkAnimationSpeed of 0.6, today both idle and walk offsets are summed onto the parts. With the new lines only the walk clip is applied, because 0.6 is above 0.1. At 0.05, a guardian just starting or stopping, both clips still play, as they do today. With the switch off, every case matches the present behaviour.

Besides the constructors, the model fields and setupAnim, the header comment needs a sentence about the pause, since it currently describes only the texture. The comment inside setupAnim about the idle keyframes also has to say they are now skipped while walking when the option is set. The shadow radius of 0.5f, the texture location and the render state type all stay as they are.

A test should pin down three things. A model built with the switch on leaves the idle offsets out when walkAnimationSpeed is above the threshold and keeps them at or below it. A model built with the switch off applies idle at any speed. The one-argument renderer constructor gives the switch-on behaviour.

@@ -2,7 +2,8 @@
  * Renders the forest guardian with a model that plays an idle clip and a walk clip.
  * extractRenderState passes each entity to the nested model just before it is drawn, because
  * setupAnim needs the entity's animationState0, which the generic render state lacks. There is no
- * extra layer or scaling, so only the base texture is drawn.
+ * extra layer or scaling, so only the base texture is drawn. By default the idle clip is paused while
+ * the guardian is walking, so its keyframes do not stack on top of the walk cycle.
  */
 package net.mcreator.mysticalcraftreforged.client.renderer;
 
@@ -19,9 +20,13 @@
     private ForestGuardianEntity entity = null;
 
     public ForestGuardianRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public ForestGuardianRenderer(EntityRendererProvider.Context context, boolean pauseIdleWhileWalking) {
         // The model subclass reads the entity's animation state. The 0.5f argument sets the shadow
-        // radius.
-        super(context, new AnimatedModel(context.bakeLayer(Modelguardian.LAYER_LOCATION)), 0.5f);
+        // radius. pauseIdleWhileWalking chooses whether the idle clip is skipped while walking.
+        super(context, new AnimatedModel(context.bakeLayer(Modelguardian.LAYER_LOCATION), pauseIdleWhileWalking), 0.5f);
     }
 
     @Override
@@ -46,14 +51,25 @@
     }
 
     private static final class AnimatedModel extends Modelguardian {
+        // walkAnimationSpeed above which the idle clip is paused when pauseIdleWhileWalking is set.
+        private static final float WALKING_SPEED_THRESHOLD = 0.1f;
+
+        private final boolean pauseIdleWhileWalking;
         private ForestGuardianEntity entity = null;
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean pauseIdleWhileWalking) {
             super(root);
+            this.pauseIdleWhileWalking = pauseIdleWhileWalking;
         }
 
         public void setEntity(ForestGuardianEntity entity) {
             this.entity = entity;
+        }
+
+        // The guardian counts as walking once walkAnimationSpeed, the value that weights the walk
+        // clip, passes WALKING_SPEED_THRESHOLD.
+        private static boolean isWalking(LivingEntityRenderState state) {
+            return state.walkAnimationSpeed > WALKING_SPEED_THRESHOLD;
         }
 
         @Override
@@ -63,8 +79,11 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
 
             // The idle keyframes apply only while animationState0 is started, and their time comes
-            // from ageInTicks.
-            this.animate(entity.animationState0, guardianAnimation.idle, state.ageInTicks, 1);
+            // from ageInTicks. With pauseIdleWhileWalking set they are also skipped while the
+            // guardian is walking, so they do not stack on top of the walk cycle.
+            if (!this.pauseIdleWhileWalking || !isWalking(state)) {
+                this.animate(entity.animationState0, guardianAnimation.idle, state.ageInTicks, 1);
+            }
 
             // The walk cycle follows walkAnimationPos and is weighted by walkAnimationSpeed, so it
             // fades out as the guardian stops.
